The upgrade tests stop short wherever the user delays the upgrade. After Later, they check only that the reminder is held back, never that it returns once the day is over, so a reminder that stays silent for good would pass. After a failed download, the retry is checked only for starting some view intent, not for delivering the right package. A second failure, and Later after a failure, are not tried at all. Please follow these delayed paths to their end and hold them to the same standard as a direct upgrade, without losing any present check.

The tests handle the first step of a delay well and its end poorly. A user can put the upgrade off in two ways: on purpose, by tapping Later, or through bad luck, when the download fails. In both cases what matters is that the newer version can still be installed afterwards, and that is where the assertions thin out.

Take Later first. The present test taps it, requires KEY_LATER_TIME to be greater than 0, runs one more check at once and requires that neither a callback nor a dialog follows. That proves the reminder goes quiet. It proves nothing about the reminder ever coming back. If the check treated any positive KEY_LATER_TIME as a reason to stay silent for good, every one of those assertions would still hold.

To cover the return I need the postponement to run out inside a test. Waiting is out of the question, and moving the clock depends on which clock the upgrade code reads, which I would have to look up. The recorded value is the simpler handle, since the comment above the assertion already says the next check reads it. I move that value two days back and check again.

Two days is deliberate. I do not want the test to rest on whether the number is the moment of the tap or the moment the silence ends. If the recorded value is 1,700,000,000,000, the moved one is 1,699,827,200,000. Read as a tap time, it is two days old; read as an end time one day ahead, it is already a day past. Either way the day is over. Exactly one day would sit on the boundary under the first reading and invite a flaky result.

I leave out a case just inside the day, such as an hour after the tap. If the code compares calendar days instead of elapsed hours, that case would fail near midnight through no fault of its own. The immediate second check already covers the held-back side, and it stays with all its assertions.

Once the offer returns, there are two sensible things to do with it. One is to upgrade, and the test should then reach the installer just as a direct upgrade does. The other is to tap Later again. There I require the recorded time to be at least as late as the first one and the next check to be silent again. Without these two requirements, a second tap that leaves the moved-back value in place could slip by on the dialog closing alone.

The failed download has a different gap. After the network comes back, the present test taps upgrade, waits for a started activity and compares only its action with Intent.ACTION_VIEW. Suppose the retry starts a view intent with the wrong type, or one pointing at a leftover from the broken attempt. The present assertion passes, because the action is still ACTION_VIEW. That is exactly the kind of mistake a retry is prone to, since a first attempt may leave something behind.

The direct upgrade test is already much stricter about its install intent, down to the file's content, the read permission, the closed dialog and the finishing screen. So I would rather share that body than write a weaker copy of it. I turn it into assertHandedToInstaller, which takes the dialog, and the direct upgrade, the retry and the returned reminder all end in it. With the wrong type from the example above, the retry now fails at the type comparison instead of passing.

I also want the hand-off to happen once only. With several attempts in one test, a late reply from an earlier try could start a second installer. After the screen is seen to be finishing, the shared check therefore requires that no further started activity is waiting. For the direct upgrade this is probably true today; it is a cheap guard that earns its place mainly in the retry cases.

For repeated failures, the part that makes the package unreachable has to be usable more than once. I keep the proxy selector and its restoring finally where they are and give them their own method, failDownload, so that each call sets the selector up, waits for the message and puts the default back. A subclass of ProxySelector with a switch would also do, but it would move the restoring out of sight, and the selector is JVM-wide, so I prefer to keep both halves together.

Calling it twice exposes a trap. The wait looks at the text of the latest toast, and both failures show the same text. On the second call the toast of the first would satisfy the wait at once, before the second download has failed, and the selector would be restored while that request might still be on its way. So failDownload begins with ShadowToast.reset(), just as the dialog record is reset before a check. After that, the text can only come from the failure being waited for.

A failure should also leave things where they were. Besides the visible Later button, I require that nothing has been started and that the screen is not finishing. The present test would miss an installer started for a broken package: its later wait would simply pick up that intent and accept it as the result of the retry. I expect both to hold now, because the user is meant to try again from the same dialog, but it is the running of the tests that has to confirm it.

The Later button after a failure is only checked for visibility today, with a comment saying the user can still put the upgrade off. A visible button that does nothing would pass. I add a case that taps it and then asks for the same as after an ordinary Later: the dialog closes, a positive time is recorded and the next check stays silent. The silent check becomes assertHeldBack, because three tests need it.

What these tests pin down, then, is a silent period that ends, a second postponement that counts, a retry that delivers the same package as a first try, two failures in a row that are each reported, and a Later that works after a failure. No assertion present now is dropped; the retry's comparison of the action is taken over by the shared check. Only the test class and its opening description change, and they need no new import, as the preferences, the shadows and the toast class are already in use here.

@@ -4,7 +4,9 @@
  * leaves a callback with ActivityCallback, and check() calls it as a screen coming to the front
  * would, then reads the latest dialog. The setup clears the FileProvider root cache and the
  * remind-time preferences, so each test starts with no postponed reminder. The tests then tap
- * Later, upgrade with and without the install right, and upgrade after a failed download.
+ * Later, let the postponement run out, upgrade with and without the install right, and go on after
+ * failed downloads. An upgrade that was delayed is held to the same hand-off to the installer as a
+ * direct one.
  */
 package com.solvirio.autostreets.upgrade;
 
@@ -100,6 +102,29 @@
         return dialog instanceof UpgradeNotificationDialog ? (UpgradeNotificationDialog) dialog : null;
     }
 
+    /** The postponement as Later records it; 0 if there is none. */
+    private long laterTime() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("REMIND_TIME_SHARE", Context.MODE_PRIVATE)
+                .getLong("KEY_LATER_TIME", 0);
+    }
+
+    /** Moves the recorded postponement two days back, as if Later had been tapped that much earlier. */
+    private void letTheDayPass() {
+        long lapsed = laterTime() - 2L * 24 * 60 * 60 * 1000;
+        RuntimeEnvironment.getApplication().getSharedPreferences("REMIND_TIME_SHARE", Context.MODE_PRIVATE)
+                .edit().putLong("KEY_LATER_TIME", lapsed).commit();
+    }
+
+    /** Checks again while the reminder is put off: no callback and no dialog may follow. */
+    private void assertHeldBack() throws Exception {
+        ShadowDialog.reset();
+        UpgradeManager.getInstance().startCheck(screen.get());
+        // replied() waits for the pool to finish the request and runs its reply.
+        UserLogin.replied();
+        assertEquals(null, ActivityCallback.getInstance().getCallback());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndLaterPutsItOffForADay() throws Exception {
         UpgradeNotificationDialog dialog = check();
@@ -112,16 +137,36 @@
         later.performClick();
         assertFalse(dialog.isShowing());
         // A positive KEY_LATER_TIME records the postponement the next check reads.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("REMIND_TIME_SHARE", Context.MODE_PRIVATE)
-                .getLong("KEY_LATER_TIME", 0) > 0);
-
-        // A second check after Later: replied() waits for the pool to finish the request and runs
-        // its reply. No callback or dialog may follow, so the reminder is held back.
-        ShadowDialog.reset();
-        UpgradeManager.getInstance().startCheck(screen.get());
-        UserLogin.replied();
-        assertEquals(null, ActivityCallback.getInstance().getCallback());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(laterTime() > 0);
+        assertHeldBack();
+    }
+
+    @Test
+    public void whenTheDayIsOverTheUpgradeIsOfferedAgainAndCanBeInstalled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        check().findViewById(R.id.action_right).performClick();
+        letTheDayPass();
+
+        UpgradeNotificationDialog again = check();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.action_left).performClick();
+        assertHandedToInstaller(again);
+    }
+
+    @Test
+    public void anUpgradeOfferedAgainCanBePutOffAgain() throws Exception {
+        check().findViewById(R.id.action_right).performClick();
+        long first = laterTime();
+        letTheDayPass();
+
+        UpgradeNotificationDialog again = check();
+        assertNotNull(again);
+        again.findViewById(R.id.action_right).performClick();
+        assertFalse(again.isShowing());
+        // The second Later replaces the lapsed time, so a new day of silence begins.
+        assertTrue(laterTime() >= first);
+        assertHeldBack();
     }
 
     @Test
@@ -132,6 +177,14 @@
         UpgradeNotificationDialog dialog = check();
         dialog.findViewById(R.id.action_left).performClick();
 
+        assertHandedToInstaller(dialog);
+    }
+
+    /**
+     * Waits for the upgrade just tapped to reach the installer, and checks the intent's type and
+     * URI, the downloaded file, and that the dialog and the screen are done.
+     */
+    private void assertHandedToInstaller(UpgradeNotificationDialog dialog) throws Exception {
         // The download runs off the main thread; the looper is polled until the installer intent
         // is started.
         until(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
@@ -151,13 +204,17 @@
         assertFalse(dialog.isShowing());
         // The screen finishes once the package is handed to the installer.
         assertTrue(screen.get().isFinishing());
-    }
-
-    /** The download fails (the network is down): the user is told and can try again. */
-    @Test
-    public void aFailedDownloadIsShownAndCanBeTriedAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        UpgradeNotificationDialog dialog = check();
+        // One hand-off only, however many tries came before it.
+        assertEquals(null, shadowOf(screen.get()).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps upgrade while the package cannot be reached, and checks that the user is told and that
+     * the dialog and the screen stay ready for the next step.
+     */
+    private void failDownload(UpgradeNotificationDialog dialog) throws Exception {
+        // Every failure shows the same text, so an earlier toast must not be taken for this one.
+        ShadowToast.reset();
         // The default selector is kept to route every other URI as before, and to be restored in
         // finally.
         ProxySelector network = ProxySelector.getDefault();
@@ -186,11 +243,45 @@
         // failure.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.action_right).getVisibility());
 
+        // Nothing goes to the installer, and the screen stays open for another try.
+        assertEquals(null, shadowOf(screen.get()).peekNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** The download fails (the network is down): the user is told and can try again. */
+    @Test
+    public void aFailedDownloadIsShownAndCanBeTriedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        UpgradeNotificationDialog dialog = check();
+        failDownload(dialog);
+
         // This tap runs with the restored selector, so the download succeeds and the installer is
         // started.
         dialog.findViewById(R.id.action_left).performClick();
-        until(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        assertHandedToInstaller(dialog);
+    }
+
+    @Test
+    public void aSecondFailureIsShownTooAndTheThirdTryInstalls() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        UpgradeNotificationDialog dialog = check();
+        failDownload(dialog);
+        failDownload(dialog);
+
+        dialog.findViewById(R.id.action_left).performClick();
+        assertHandedToInstaller(dialog);
+    }
+
+    @Test
+    public void afterAFailedDownloadLaterStillPutsItOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        UpgradeNotificationDialog dialog = check();
+        failDownload(dialog);
+
+        dialog.findViewById(R.id.action_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(laterTime() > 0);
+        assertHeldBack();
     }
 
     @Test
